Picking a document can crash the app when the provider does not report a display name normally. The name lookup assumes the query returns at least one row and has a `_display_name` column. An empty cursor, or a provider without that column, throws instead of using the fallback. The document is then never recorded in the state.

A blank name is also shown as-is instead of falling back. Whenever no usable name can be read, the picked document should still be recorded, with "Selected PDF" as its name.

The kind 0 branch of `invoke` runs when a document comes back from the picker. It queries the content resolver for the picked `Uri` and gets the column index of `_display_name`. It then calls `cursor.moveToFirst()` and reads `cursor.getString(columnIndex)`. The result of `moveToFirst` is ignored; the existing comment says so. Nothing checks whether `getColumnIndex` returned -1. The only fallback to "Selected PDF" covers two cases: the query returned no cursor, or `getString` returned `null`.

That leaves two ordinary situations that end in an exception. First, a provider can return a cursor with zero rows for a `Uri` it still serves, for example a stale or partly revoked entry. `moveToFirst` returns false, the cursor stays before the first row, and `getString` throws an index-out-of-bounds exception. Second, a provider may simply not expose `_display_name`. Then `getColumnIndex` returns -1 and `getString(-1)` throws as well.

In both cases the exception goes to the inner catch. There it is rethrown after `d0.g_2.l(cursor, e)`, and it finally leaves `invoke` through `rethrow`. The `holder.h(...)` call is never reached. So the user picks a document, the callback fails, and the state keeps the old `sourceUri`. Under kind 1, signing then either refuses to start or works on the previous document. The display name is cosmetic. It should never decide whether the picked document is accepted.

There is a smaller third case. A provider can report an empty or whitespace-only name. Today that string passes the `null` check and is stored as the document name, so the UI shows nothing where a title belongs. "Selected PDF" exists for exactly this purpose, so a blank name should fall back to it too.

I want the lookup to answer one question: is there a usable name, or `null`. The caller then keeps its single fallback expression. I will move the cursor handling out of the `switch` into a private method on the handler, `queryDisplayName(Uri)`. It needs `context`, which is an instance field, so it is an instance method. Extracting it keeps the kind 0 branch short. It also gives one place that states, in its comment, every condition that yields `null`.

Inside the method the guard reads `columnIndex < 0 || !cursor.moveToFirst()`. The order matters only slightly. Checking the index first avoids moving the cursor when the column cannot be read anyway. After `getString`, the blank test `displayName.trim().isEmpty()` turns empty names into `null`. Trimming is only used for that test; a non-blank name is returned exactly as the provider gave it, so names with leading spaces stay as they are.

I considered the alternative the code half suggests: catch the exception around the read and assign `null` in the catch. That would mean swallowing whatever `getString` throws, including real failures from a broken cursor. It would also fight the catch/rethrow pattern this branch already uses. Checking the two documented conditions up front is narrower and says what is meant.

The exception path keeps its present shape. The try block catches `Throwable` and rethrows it inside a `try`/`finally` that calls `d0.g_2.l(cursor, e)`. `cursor.close()` runs after a normal exit. Moving this into a method with no `throws` clause still compiles. The rethrown catch parameter is effectively final, and the try block only calls cursor methods that declare no checked exceptions, so precise rethrow applies. I am deliberately not catching failures of the query itself, such as a security exception on a revoked grant. Those mean the document cannot be read at all, and hiding them here would only move the failure to the extraction job.

Some worked examples. Suppose a provider returns a cursor with zero rows. Today `moveToFirst` is false, `getString(columnIndex)` throws, and the state stays untouched. With the guard, the method returns `null`, `name` becomes "Selected PDF", and `copy$default` receives the picked `uri` and that name. If the cursor has one row whose `_display_name` is "contract.pdf", both versions produce "contract.pdf". If the value is "   ", today the name is "   ". Afterwards it is "Selected PDF".

Nothing else in the branch moves. The picked `uri` still goes into the same argument position of `SignPdfUiState.copy$default` with the same mask 131068. It is still passed to `holder.h` with `null` as the first argument. The branch still returns `W2.m_2.a`. Kind 1 is untouched: it never reads the display name, so it needs nothing here. The two constructors and their parameter order are unchanged. Callers building handlers with `(context, model)` and `(model, context)` keep getting kind 0 and kind 1 as before.

Some comments become false and must be mended. The class header should say that kind 0 falls back to a generic name when the provider offers none. The note about the unchecked `moveToFirst` result disappears along with that behaviour. The "Falls back" comment at the use site should describe the fallback as covering any missing or unusable name, not just a `null` cursor or column value.

A test should fake a content resolver with several cursors and check the name stored in the state for each. One cursor is a `MatrixCursor` with the column but no rows. One has a row but lacks `_display_name`. One returns a blank value, and one returns a normal name. The first three should yield "Selected PDF" with `sourceUri` set to the picked `Uri`; the last should yield the name unchanged. A `null` `Uri` should still leave the state alone, and a resolver returning no cursor should still produce "Selected PDF".

@@ -1,6 +1,7 @@
 /*
  * Handles a `Uri` returned by a picker in one of two ways, chosen by which constructor was used.
- * Kind 0 records the picked document and its display name in the view model's state. Kind 1 starts
+ * Kind 0 records the picked document and its display name in the view model's state, using a
+ * generic name whenever the provider reports no usable display name. Kind 1 starts
  * a background job that writes to the given `Uri`, but only when the state already has a source,
  * signature paths, and no job in progress. A `null` `Uri` does nothing in both kinds.
  */
@@ -43,29 +44,11 @@
                     {
                         Uri uri = (Uri) o;
                         if (uri != null) {
-                            // Look up the picked document's display name
-                            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                            String displayName;
-                            if (cursor != null) {
-                                try {
-                                    int columnIndex = cursor.getColumnIndex("_display_name");
-                                    // The result of `moveToFirst` is not checked, so the read
-                                    // relies on the query returning a row.
-                                    cursor.moveToFirst();
-                                    displayName = cursor.getString(columnIndex);
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        d0.g_2.l(cursor, e);
-                                    }
-                                }
-                                cursor.close();
-                            } else {
-                                displayName = null;
-                            }
-                            // Falls back to "Selected PDF" when there is no cursor or the column
-                            // value is `null`.
+                            // Look up the picked document's display name; `null` when the
+                            // provider cannot supply a usable one.
+                            String displayName = queryDisplayName(uri);
+                            // Falls back to "Selected PDF" whenever no usable name was found, so
+                            // the picked document is recorded either way.
                             String name = displayName == null ? "Selected PDF" : displayName;
                             w3.J_2 holder = this.viewModel.mutableState;
                             // The new state is made with `copy$default` from the current value,
@@ -107,6 +90,40 @@
     }
 
     /**
+     * Returns the display name the content provider reports for `uri`, or `null` when the query
+     * gives no cursor, the cursor has no row, the `_display_name` column is absent, or its value
+     * is `null` or blank. A non-blank name is returned exactly as the provider gave it.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName;
+        try {
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            // A provider without the column, or an empty result, yields no name instead of an
+            // exception from `getString`.
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                displayName = null;
+            } else {
+                displayName = cursor.getString(columnIndex);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                d0.g_2.l(cursor, e);
+            }
+        }
+        cursor.close();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
+    /**
      * Because the cast to the type parameter is erased, the original throwable is thrown
      * unchanged, checked exceptions included. The `RuntimeException` return type lets callers
      * write `throw rethrow(t)`.
